WelcomeActivity spells out the move to MainActivity three times: when the countdown ends, in the activity's own skip click, and in the banner page's text click. The copies already differ in whether they cancel the timer and whether they pass the WelcomeActivity flag, and the countdown label is written out twice as well. The setup method also mixes the countdown with the banner.

Please tidy this so that leaving the screen and the label each have one definition, and the setup reads as short steps. Nothing a user or MainActivity notices may change: same texts, timing, launches and flag.

The welcome screen has one job at its end: hand over to MainActivity and go away. The present lines write that job out three times. The countdown's onFinish launches MainActivity and calls finish(), handleClick cancels the timer, launches and finishes, and the banner holder's onClick cancels the timer, builds a Bundle, launches with it and finishes.

The three copies are close but not equal, and that is the awkward part. Two of them cancel the timer and one does not; one of them carries a flag and two do not. A reader has to compare them to learn which differences are meant. The flag is a real difference, because MainActivity reads the boolean extra "WelcomeActivity" with a default of false. The missing cancel in onFinish is not a real difference, since a countdown that has just ended has nothing left to stop.

The rule that matters most here sits in a comment inside handleClick: cancelling first keeps onFinish from launching MainActivity a second time. The banner holder repeats the rule by pointing back at the activity's skip. A rule that two places must remember is better held by the one method that performs the launch, so that a fourth way out of this screen could not forget it.

So I want a single private method, leaveForMain, that cancels the timer, launches MainActivity and finishes, in that order. It takes a boolean, fromBanner, saying whether the click came from the banner page's text. When it is true, the method builds the Bundle with "WelcomeActivity" set to true; when it is false, it launches without any bundle.

I considered passing a Bundle parameter and handing null in from the two plain paths, which would give a shorter body with a single launch call. That relies on the two-argument ActivityUtils.startActivity accepting a null bundle, and nothing in the present code exercises that. Putting false into a bundle would look equal to MainActivity's default, but it would still add an extra that is absent today. Keeping both existing overloads behind the boolean costs a few lines and leaves each launch exactly as it is.

The one new call on any path is timer.cancel() when the countdown finishes by itself. CountDownTimer.cancel() marks the timer as cancelled and removes its pending message; by the time onFinish runs there is no further tick to remove, so it has no visible effect. The timer field is assigned well before onFinish can run, because the countdown is only started later, from the runnable posted with a delay of 1500 ms.

The label has the same trouble on a smaller scale. onTick sets millisUntilFinished / 1000 + "s 跳过" and onFinish sets the literal "0s 跳过", so the suffix lives in two strings that must agree. A small showSkipText taking the number of seconds as a long covers both. The division stays in onTick, because the comment about 5100 ms explains precisely that division and belongs beside it.

Working through the numbers: a tick with 5100 ms left gives 5100 / 1000 = 5 and the label "5s 跳过" under the present lines. Under the new lines onTick passes 5 to showSkipText, which builds "5s 跳过" again. A tick with 1098 ms left gives 1 and "1s 跳过" both ways. At the end the present code shows the literal "0s 跳过", and the new code passes 0 and builds the same text before it launches.

For the launches, take a click on the banner page's text. Today the id differs from R.id.iv, so the timer is cancelled and MainActivity starts with a bundle in which "WelcomeActivity" is true. With leaveForMain(true) the same calls happen in the same order. A click on the activity's own skip text reaches leaveForMain(false), which cancels, starts MainActivity with no bundle and finishes, so getBooleanExtra still falls back to false there.

The setup method is the other thing worth tidying while the countdown is being touched. initBinding currently holds the whole anonymous CountDownTimer, then the delayed start, then the banner's contents. I would build the timer in createSkipTimer and fill the banner in bindBanner, leaving initBinding to read as a sequence of steps. The order must hold: timer first, then the runnable and its post, then the banner, so bindBanner() goes right after the postDelayed call.

Splitting off the banner needs no rewriting of its statements; the method boundary simply falls where the comment about the single local drawable stands today. That comment becomes the new method's description and keeps its point that position 0 is also the last page. The delayed start stays in initBinding, because it is the step that ties the timer to the handler and has no duplicate to remove.

In the banner holder, onClick shrinks to one condition. I keep the test as "not the image" rather than turning it into "is the text", since that is how the present code decides, and I have no reason to alter what any other id would do. The local id variable then has a single use and can go.

Some comments need care. The holder's description says it reads advertEntities and timer from the enclosing activity; once the cancel moves out, it no longer touches timer, so that sentence has to change. The comment at the top of the file lists the three paths and remains true, but it is the natural place to say that they now share one exit. The explanation of why the cancel comes first moves to leaveForMain, where the cancel is.

A test should pin the behaviour at the edges rather than the helpers. Letting the countdown end should leave "0s 跳过" on the label and give exactly one MainActivity launch with no "WelcomeActivity" extra. Pressing the activity's skip text mid-countdown should give one launch, also without the extra, and no second one after the remaining time passes. Pressing the banner page's text should give one launch with the extra set to true, and pressing the image should give none. Those cases hold before and after, which is the whole claim of this change.

@@ -2,8 +2,9 @@
  * Shows a one-page welcome banner with a skip countdown, then opens MainActivity and finishes. The
  * countdown starts 1.5 s after binding, through a runnable posted on the app handler. onDestroy
  * removes that runnable and cancels the timer, so neither fires once the activity is torn down.
- * Three paths lead on: the timer finishing, the activity's own skip text, and the banner page's
- * text. Only the banner page's text adds the WelcomeActivity flag to the launch bundle.
+ * Three paths lead on, all through leaveForMain: the timer finishing, the activity's own skip
+ * text, and the banner page's text. Only the banner page's text adds the WelcomeActivity flag to
+ * the launch bundle.
  */
 package cn.dratator.gtb.android.main;
 
@@ -48,21 +49,7 @@
     protected void initBinding(ViewDataBinding delegate) {
         binding = (ActivityWelcomeBinding) delegate;
         binding.tv.setOnClickListener(this);
-        // 5100 ms rather than 5000 makes the first tick read 5100 / 1000 = 5, followed by 4, 3, 2
-        // and 1. The leftover 100 ms ends in onFinish, which shows 0s.
-        timer = new CountDownTimer(5100, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tv.setText(millisUntilFinished / 1000 + "s 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tv.setText("0s 跳过");
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
-            }
-        };
+        timer = createSkipTimer();
 
         startTimerRunnable = new Runnable() {
             @Override
@@ -74,8 +61,14 @@
         };
         MyApplication.handler.postDelayed(startTimerRunnable, 1500);
 
-        // The banner holds one local drawable, so position 0 is also the last page, and UpdateUI
-        // shows that page's text at once.
+        bindBanner();
+    }
+
+    /**
+     * Fills the banner. It holds one local drawable, so position 0 is also the last page, and
+     * UpdateUI shows that page's text at once.
+     */
+    private void bindBanner() {
         HomeBannerBean homeBannerBean = new HomeBannerBean();
         homeBannerBean.imageId = R.drawable.img_welcome_four;
         advertEntities.add(homeBannerBean);
@@ -93,12 +86,54 @@
     protected void handleClick(View view) {
         super.handleClick(view);
         if (view.getId() == R.id.tv) {
-            // Cancelling the timer first keeps onFinish from launching MainActivity a second time
-            // after this launch.
-            timer.cancel();
+            leaveForMain(false);
+        }
+    }
+
+    /**
+     * Builds the skip countdown without starting it. When it runs out, the activity moves on by
+     * itself.
+     */
+    private CountDownTimer createSkipTimer() {
+        // 5100 ms rather than 5000 makes the first tick read 5100 / 1000 = 5, followed by 4, 3, 2
+        // and 1. The leftover 100 ms ends in onFinish, which shows 0s.
+        return new CountDownTimer(5100, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipText(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showSkipText(0);
+                leaveForMain(false);
+            }
+        };
+    }
+
+    /**
+     * Shows the seconds left on the activity's own skip text.
+     */
+    private void showSkipText(long seconds) {
+        binding.tv.setText(seconds + "s 跳过");
+    }
+
+    /**
+     * Opens MainActivity and finishes; every way out of this screen ends here. Cancelling the
+     * timer first keeps onFinish from launching MainActivity a second time after this launch.
+     *
+     * @param fromBanner true for the banner page's text, which adds the WelcomeActivity flag
+     */
+    private void leaveForMain(boolean fromBanner) {
+        timer.cancel();
+        if (fromBanner) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("WelcomeActivity", true);
+            ActivityUtils.startActivity(bundle, MainActivity.class);
+        } else {
             ActivityUtils.startActivity(MainActivity.class);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Page holder for the banner; it reads advertEntities and timer from the enclosing activity.
+     * Page holder for the banner; it reads advertEntities from the enclosing activity and leaves
+     * the screen through its leaveForMain.
      */
     public class BannerHolderView implements View.OnClickListener,Holder<HomeBannerBean> {
         private CbItemWelcomeBinding view;
@@ -136,16 +172,10 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            // A click on the image falls through and does nothing. A click on the text cancels the
-            // countdown before launching, for the same reason as the activity's skip.
-            if (id != R.id.iv) {
-                timer.cancel();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("WelcomeActivity", true);
-                ActivityUtils.startActivity(bundle, MainActivity.class);
-                finish();
-            }
+            // A click on the image falls through and does nothing. A click on the text moves on
+            // with the WelcomeActivity flag set.
+            if (view.getId() != R.id.iv)
+                leaveForMain(true);
         }
     }
 
